The connection-check tests stop at a single failed check. Nothing verifies that once the update server answers again, a later check enables the "Check for updates" item that the failure left disabled. The silenced failure (ShowAgain at 0) is also only checked for its status: nobody checks that the item stays disabled or that no Connection Error dialog opens. And when a status never arrives, the failure reads "expected true but was null" without naming the check that timed out. The tests should cover recovery after a failure, pin down the silenced case, and name the check that went quiet.

The test class drives NetworkThread against two targets. One is a local update server started through UpdateServerStandIn. The other is port 1 on the loopback address, where nothing answers. RecordingMainWindow overrides setConnectionStatus to push each reported status into a LinkedBlockingQueue. Each test waits on that queue with main.status.poll(20, TimeUnit.SECONDS) and compares the result with assertEquals against Boolean.TRUE or Boolean.FALSE. Before each test a fresh updater.ini is written and a new, disabled MenuItem is put into main.updatesItem. An enabled item can therefore only come from the check under test.

The gap is the path after a failure. In the stopped-server test, the first failed check shows the Connection Error dialog, the test dismisses it, and it asserts that the status is false and the item is disabled. It then sets ShowAgain to 0 and runs a second failed check, but only asserts the status. It does not check that the item is still disabled, or that the dialog really stayed away. If the dialog did show, the thread would likely block until it was dismissed and the poll would simply time out. That is a confusing way to learn about it. No test at all follows a failed check with a successful one. Yet that is the situation a user meets when the network comes back, and it is the case most likely to go wrong: the item has already been touched by the failure path.

A second weakness sits in how waiting is expressed. An expired poll returns null. assertEquals(Boolean.TRUE, null) fails with "expected: <true> but was: <null>". Once a test runs two or three checks in a row, that message does not say which check never reported. I want a small private helper, awaitStatus, that takes a short description of the check. It polls the queue with the same 20-second timeout and calls assertNotNull with the message "No connection status reported for: " followed by the description. It then returns the unboxed boolean. The callers become assertTrue(awaitStatus(...)) or assertFalse(awaitStatus(...)). These fail in exactly the same cases as before: a missing status, or a status of the wrong value. So no check is loosened. A missing status now just gets a readable message.

For example, take a start-up check whose thread never calls setConnectionStatus. Today the first test fails after 20 seconds with "expected: <true> but was: <null>". With the helper it fails after the same 20 seconds with "No connection status reported for: start-up check". Now take a check that reports false where true is expected. Before, the message was "expected: <true> but was: <false>". After, assertTrue reports the same "expected: <true> but was: <false>". The failure is the same, and so is the wording.

Once every comparison goes through the helper, assertEquals is no longer used. So the assertEquals static import is swapped for assertNotNull, kept in alphabetical order after assertFalse.

The new test runs a failed check and then a successful one. The failure is kept quiet by setting ShowAgain to 0 through FileManager.setUpdateIniParameter, the same call the existing test already makes. That way there is no dialog to find and dismiss, and the test stays about recovery rather than about the dialog. It points Utility.PROD_SERVER_URL at "http://127.0.0.1:1/", starts a check, expects false, and reads the item's disabled flag through HeadlessFx.call, expecting true. It then opens an UpdateServerStandIn with use() in a try-with-resources block, as the first test does. Inside, it starts a second check, expects true, and expects the item to be enabled, again read on the FX thread. This relies on use() pointing PROD_SERVER_URL back at the local server, which the first test already depends on. It also relies on freshIni resetting ShowAgain before the next test, which is probably so, since each test is described as starting from a fresh updater.ini.

Reading isDisable through HeadlessFx.call matters here for the same reason the first test gives in its comment. The thread may enable the item by queueing work on the FX thread, and a direct read could race that change. The existing stopped-server test reads isDisable directly because it expects the item to stay disabled, which a race cannot break. I keep that line as it is.

For the silenced failure in the existing test, I add two checks after its false status. The item must still be disabled. Window.getWindows(), read on the FX thread, must contain no Stage titled "Connection Error". By the time the status has arrived, any dialog that opened for this check would still be showing, because nothing dismisses it. The dialog from the first check was dismissed by firing its button, so it has been hidden and is no longer in the list of showing windows. The title test repeats the predicate already passed to waitForWindow. I inline it rather than sharing it, because I cannot be sure of the exact functional type waitForWindow accepts.

Some edge cases I am leaving alone. I do not assert that exactly one status arrives per check. That would mean polling for an absent element with a guessed short timeout, which slows every run and proves little. The unbounded queue also means a stray extra status would surface as a wrong value in a later await anyway. Nor do I restore PROD_SERVER_URL in the new test. It ends inside the server block, and the first test sets the URL through use() regardless of order.

What the tests now pin down: a failed check followed by a successful one ends with the status true and the updates item enabled. A failure with ShowAgain at 0 reports false, leaves the item disabled and shows no Connection Error dialog. Every wait names the check it was waiting for. The helper, the import swap, the three rewritten waits, the extra silenced-failure assertions and the new test all serve that one aim of covering the path after a failed check.

@@ -7,8 +7,8 @@
  */
 package com.st.updaterManager;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.controllers.MainWindowController;
@@ -45,6 +45,16 @@
 
 	private final RecordingMainWindow main = new RecordingMainWindow();
 
+	/**
+	 * Waits for the next status the network thread reports and fails naming the given check if none
+	 * arrives in time, instead of comparing against the null of an expired poll.
+	 */
+	private boolean awaitStatus(String check) throws InterruptedException {
+		Boolean connected = main.status.poll(20, TimeUnit.SECONDS);
+		assertNotNull(connected, "No connection status reported for: " + check);
+		return connected;
+	}
+
 	@BeforeAll
 	static void startFx() {
 		HeadlessFx.start();
@@ -63,7 +73,7 @@
 	void startUpCheckReachesTheServerAndEnablesUpdates() throws Exception {
 		try (UpdateServerStandIn server = new UpdateServerStandIn().use()) {
 			new NetworkThread(main, null, "Connection check").start();
-			assertEquals(Boolean.TRUE, main.status.poll(20, TimeUnit.SECONDS));
+			assertTrue(awaitStatus("start-up check"));
 			// Read through the FX thread so the read comes after any change already queued there.
 			assertFalse(HeadlessFx.call(() -> main.updatesItem.isDisable()));
 		}
@@ -83,13 +93,35 @@
 			((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
 			return null;
 		});
-		assertEquals(Boolean.FALSE, main.status.poll(20, TimeUnit.SECONDS));
+		assertFalse(awaitStatus("check against the stopped server"));
 		assertTrue(main.updatesItem.isDisable());
 
-		// With ShowAgain at 0 the second failed check still reports false, and no dialog has to be
-		// dismissed for it.
+		// With ShowAgain at 0 the second failed check still reports false, leaves the item
+		// disabled, and shows no dialog that would have to be dismissed.
 		FileManager.setUpdateIniParameter("Windows", "ShowAgain", "0");
 		new NetworkThread(main, null, "Connection check").start();
-		assertEquals(Boolean.FALSE, main.status.poll(20, TimeUnit.SECONDS));
+		assertFalse(awaitStatus("silenced check against the stopped server"));
+		assertTrue(main.updatesItem.isDisable());
+		assertFalse(HeadlessFx.call(() -> Window.getWindows().stream()
+				.anyMatch(w -> w instanceof Stage && "Connection Error".equals(((Stage) w).getTitle()))));
+	}
+
+	@Test
+	void checkAfterAFailureEnablesUpdatesOnceTheServerAnswers() throws Exception {
+		// ShowAgain at 0 keeps the failed check from opening a dialog that would have to be
+		// dismissed.
+		FileManager.setUpdateIniParameter("Windows", "ShowAgain", "0");
+		Utility.PROD_SERVER_URL = "http://127.0.0.1:1/";
+		new NetworkThread(main, null, "Connection check").start();
+		assertFalse(awaitStatus("check before the server is up"));
+		assertTrue(HeadlessFx.call(() -> main.updatesItem.isDisable()));
+
+		// The next check reaches a running server and must enable the item the failure left
+		// disabled.
+		try (UpdateServerStandIn server = new UpdateServerStandIn().use()) {
+			new NetworkThread(main, null, "Connection check").start();
+			assertTrue(awaitStatus("check after the server came up"));
+			assertFalse(HeadlessFx.call(() -> main.updatesItem.isDisable()));
+		}
 	}
 }
